A node added with affectsLookahead set to true waits for two passes, but it can only be removed from both at once. Code that finishes the lookahead pass for a node therefore has to either leave it marked as waiting for lookahead or lose its pending non-lookahead work. Please make it possible to remove a node for one pass. Removing it for lookahead must leave it waiting for the other pass, while removing it for the non-lookahead pass must clear both. The caller should learn whether the node was waiting. removeNode must behave as it does today.

The pair keeps two sets, and adding a node with affectsLookahead set to true puts it in both of them. The comment on lookaheadSet says that it ends up being a subset of nonLookaheadSet, and isEmptyFor already answers its question separately for each pass. Removal is the odd one out. removeNode takes the node out of lookaheadSet, then out of nonLookaheadSet, and returns true if either set held it. It has no parameter for the pass, so a caller cannot say that only the lookahead half is finished.

Take a pair that holds a single node A, added with affectsLookahead set to true. When the lookahead work for A is done, the only removal available is removeNode(A). It returns true, and afterwards isEmptyFor(true) and isEmptyFor(false) are both true, so the non-lookahead work for A is forgotten. If the caller skips the removal instead, isEmptyFor(true) stays false and the lookahead pass never looks finished. A caller could add A again with affectsLookahead set to false after removing it, but then every caller has to know how the two sets relate.

I add removeNodeFor, which takes the node and affectsLookahead, in line with the naming of isEmptyFor. For true it removes the node from lookaheadSet only. In the example, removeNodeFor(A, true) returns true, isEmptyFor(true) becomes true and isEmptyFor(false) stays false. A following removeNodeFor(A, false) returns true as well, and then both queries report empty.

The false case needs more care. The symmetrical version would remove the node from nonLookaheadSet only, but if A were still in lookaheadSet, the subset rule would break. isEmptyFor(false) reads nonLookaheadSet alone and relies on that rule, so it would return true while A still waited for lookahead. I therefore delegate the false case to removeNode, which clears both sets. The cost is that a caller who removes a node for the non-lookahead pass first also drops its lookahead request. The KDoc says so, and says to remove the node for the lookahead pass first when the two passes finish separately.

Another option is to give removeNode an optional affectsLookahead parameter. I decide against it because no default value describes today's behaviour well: false happens to clear both sets, but a reader of removeNode(node) would not guess that a pass had been chosen. A separate function leaves removeNode and its result exactly as they are, and each call states its intent.

The return value follows from the sets. For true, it tells whether the node was in lookaheadSet, so a node B added with affectsLookahead set to false gives false and stays in nonLookaheadSet. For false, it is the result of removeNode, which is true if either set held the node. Calling the function for a node that was never added returns false in both cases, provided that NodeSet.remove reports a missing node as false, which removeNode already depends on.

Some comments have to follow. The subset rule used to hold because nodes were added to both sets and removed from both. Now a node can leave lookaheadSet alone, so the comments on the two sets should say in which direction that is allowed. The comment on isEmptyFor explains its shortcut only by how nodes are added, and it should mention removal too. The KDoc of addNode should say what happens when a node is added again after its lookahead half has been removed.

A test should pin down the sequence for A described above, checking the return values and isEmptyFor for both passes after each step. It should also remove a lookahead node directly with false and expect both passes to be empty, since a symmetrical rewrite would break exactly that case. A third case should remove B for lookahead, expect false, and check that isEmptyFor(false) is still false. Finally, A should be added again with true after its lookahead removal, and isEmptyFor(true) should go back to false.

@@ -6,17 +6,23 @@
  * Set which splits the nodes into those that are part of a lookahead pass and those that aren't.
  */
 internal class NodeSetPair(extraAssertions: Boolean) {
-    // The set of nodes that are part of a lookahead pass. This ends up being a subset of the
-    // nonLookaheadSet.
+    // The set of nodes that are still waiting for a lookahead pass. This ends up being a subset of
+    // the nonLookaheadSet: a node can leave this set on its own once its lookahead pass is done,
+    // but it never leaves the nonLookaheadSet while it stays in this one.
     private val lookaheadSet = NodeSet(extraAssertions)
 
-    // The set of nodes that contains nodes that are not part of a lookahead pass , as well as nodes
-    // that are part of a lookahead pass.
+    // The set of nodes that contains nodes that are not part of a lookahead pass, as well as nodes
+    // that are part of a lookahead pass. A node whose lookahead pass is done stays here until it is
+    // removed for the non-lookahead pass too.
     private val nonLookaheadSet = NodeSet(extraAssertions)
 
     /**
      * Adds a [LayoutNode] to the pair. It will be added to the non-lookahead set, and if
      * [affectsLookahead] is true, it will be also added to the lookahead set.
+     *
+     * A node that was removed with [removeNodeFor] for the lookahead pass alone can be added again
+     * with [affectsLookahead] set to true, which makes it wait for both passes once more. Adding it
+     * with false leaves it waiting for the non-lookahead pass only.
      */
     fun addNode(layoutNode: LayoutNode, affectsLookahead: Boolean) {
         // Adding to both sets here is what keeps lookaheadSet a subset of nonLookaheadSet.
@@ -48,8 +54,11 @@
     val isEmpty: Boolean
         get() = nonLookaheadSet.isEmpty() && lookaheadSet.isEmpty()
     /**
+     * Returns true if no node is left for the pass that corresponds to [affectsLookahead].
+     *
      * Checking only nonLookaheadSet for false is enough, because every lookahead node is also
-     * added there.
+     * added there, and no removal takes a node out of nonLookaheadSet while leaving it in
+     * lookaheadSet.
      */
     fun isEmptyFor(affectsLookahead: Boolean): Boolean =
         if (affectsLookahead) lookaheadSet.isEmpty() else nonLookaheadSet.isEmpty()
@@ -66,4 +75,22 @@
         return removed
     }
 
+    /**
+     * Removes [node] for the pass that corresponds to [affectsLookahead].
+     *
+     * If [affectsLookahead] is true, only the lookahead set lets go of the node, so it keeps
+     * waiting for the non-lookahead pass. If it is false, the node is removed from both sets,
+     * because lookaheadSet has to stay a subset of nonLookaheadSet. When the two passes finish
+     * separately, remove the node for the lookahead pass first.
+     *
+     * Returns true if the node was waiting for that pass.
+     */
+    fun removeNodeFor(node: LayoutNode, affectsLookahead: Boolean): Boolean =
+        if (affectsLookahead) {
+            // The node stays in nonLookaheadSet on purpose.
+            lookaheadSet.remove(node)
+        } else {
+            removeNode(node)
+        }
+
 }
